Each time the login screen's views are bound, six identical debounced click listeners are created, one per clickable view. They all do the same thing: forward the click to onClicks. The login fragment's view is rebuilt on every rotation and back-stack return, so this per-bind allocation adds up for no benefit. Binding should produce the same wiring and click behaviour with less work each time.

The constructor finds six clickable views: the login button, the two delete-text areas, the password-look container, and the forgot-password and SMS links. It gives each one its own anonymous DebouncingOnClickListener. All six bodies are the same call, target.onClicks(v), and they capture the same constructor parameter. The only difference between them is which view they are attached to. That view already arrives as the v argument, so the separate instances carry no state of their own. Every bind therefore allocates six listener objects, and probably six generated inner-class instances behind them, where one would do. Binding runs whenever the fragment's view is recreated, which makes this the path worth trimming.

I will build a single DebouncingOnClickListener at the top of the constructor, right after this.target is set, and pass that instance to all six setOnClickListener calls. The listener still captures the constructor's target parameter, not the field, just as the current anonymous classes do. So a click always reaches the fragment that was bound, and nulling this.target in unbind has no effect on it. I move the existing comment about dropping rapid repeat clicks next to the shared listener, where it still holds. The comment about the login button being cast into mBtnLogin and wired to onClicks stays true. I could have kept separate listeners and only tidied them, or made the listener a field, but a field would add state that unbind then has to clear. A local is enough, because unbind only needs the views, and it already clears their listeners one by one.

Debouncing is the part to check. In ButterKnife, DebouncingOnClickListener's enabled flag is probably static, so a quick tap on one view already suppresses a tap on another, even today with separate instances. If so, sharing one instance changes nothing there. Even if the flag were per instance, sharing would only widen the debounce across these six controls on one screen, which fits the intent of blocking double submissions. onClicks still receives the actual clicked view in every case, so it can tell the views apart exactly as it does now.

No other part of the binding needs to change. The findRequiredView and castView calls, the error-description strings, the assignments to the fragment's fields and unbind all stay as they are. unbind still sets each view's listener to null and drops its reference, so the shared instance becomes unreachable once the views are released. A test should bind the fragment, click each of the six views, and confirm onClicks receives that view. It should then call unbind and confirm a second unbind still throws IllegalStateException.

For example, binding the screen once allocates six listeners today and one after the change. If the user rotates the device ten times, that is sixty listener allocations today against ten afterwards, with identical click routing in both cases.

@@ -45,6 +45,15 @@
      */
     public UserLoginFragment_ViewBinding(T target, View source) {
         this.target = target;
+        // A single listener serves every clickable view; onClicks receives the clicked view itself.
+        // DebouncingOnClickListener drops repeated clicks that arrive in quick succession, so a
+        // fast double tap reaches onClicks once.
+        DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClicks(v);
+            }
+        };
 
         target.topBar = Utils.findRequiredViewAsType(source, R.id.top_bar, "field 'topBar'", TopBar.class);
         target.mEdtUser = Utils.findRequiredViewAsType(source, R.id.login_edit_user, "field 'mEdtUser'", CustomEditText.class);
@@ -54,60 +63,28 @@
         View btnLogin = Utils.findRequiredView(source, R.id.login_btn_login, "field 'mBtnLogin' and method 'onClicks'");
         target.mBtnLogin = Utils.castView(btnLogin, R.id.login_btn_login, "field 'mBtnLogin'", Button.class);
         loginButtonView = btnLogin;
-        // DebouncingOnClickListener drops repeated clicks that arrive in quick succession, so a
-        // fast double tap reaches onClicks once.
-        loginButtonView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClicks(v);
-            }
-        });
+        loginButtonView.setOnClickListener(clickListener);
         View imgDeleteUser = Utils.findRequiredView(source, R.id.login_img_delete_user, "field 'mImgDeleteUser' and method 'onClicks'");
         target.mImgDeleteUser = Utils.castView(imgDeleteUser, R.id.login_img_delete_user, "field 'mImgDeleteUser'", LinearLayout.class);
         deleteUserView = imgDeleteUser;
-        deleteUserView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClicks(v);
-            }
-        });
+        deleteUserView.setOnClickListener(clickListener);
         View imgDeletePsw = Utils.findRequiredView(source, R.id.login_img_delete_psw, "field 'mImgDeletePsw' and method 'onClicks'");
         target.mImgDeletePsw = Utils.castView(imgDeletePsw, R.id.login_img_delete_psw, "field 'mImgDeletePsw'", LinearLayout.class);
         deletePswView = imgDeletePsw;
-        deletePswView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClicks(v);
-            }
-        });
+        deletePswView.setOnClickListener(clickListener);
         target.mImgPasswordLook = Utils.findRequiredViewAsType(source, R.id.login_img_password_look, "field 'mImgPasswordLook'", ImageView.class);
         View mImgPasswordLookLin = Utils.findRequiredView(source, R.id.login_img_password_look_lin, "field 'mImgPasswordLookLin' and method 'onClicks'");
         target.mImgPasswordLookLin = Utils.castView(mImgPasswordLookLin, R.id.login_img_password_look_lin, "field 'mImgPasswordLookLin'", LinearLayout.class);
         passwordLookView = mImgPasswordLookLin;
-        passwordLookView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClicks(v);
-            }
-        });
+        passwordLookView.setOnClickListener(clickListener);
         // The forgot-password and SMS links are not fields on the fragment; they are looked up
         // only to attach the click handler.
         View loginTextForgetpsw = Utils.findRequiredView(source, R.id.login_text_forgetpsw, "method 'onClicks'");
         forgetPswView = loginTextForgetpsw;
-        forgetPswView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClicks(v);
-            }
-        });
+        forgetPswView.setOnClickListener(clickListener);
         View loginTextSms = Utils.findRequiredView(source, R.id.login_text_sms, "method 'onClicks'");
         smsView = loginTextSms;
-        smsView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClicks(v);
-            }
-        });
+        smsView.setOnClickListener(clickListener);
 
     }
 
